Columns 0 and 9 of the literature sheet (the number column and the year) are read strictly as numeric cells. If any row holds a year typed as text, such as "1990" or "o.J.", POI throws and the whole import stops on that one cell. Spreadsheets filled by hand often mix text and numbers in these columns. Text that holds a number should be read as that number. A cell with no usable number should count as 0, like an empty cell, and the import should name the row and carry on.

Today the reading loop handles most columns through getStringValue, which never throws: it rounds numeric cells, trims string cells and falls back to "" for anything else. Columns 0 and 9 are the exception. There the code calls cell.getNumericCellValue() directly, for entry.titc and for entry.jahr. The comment above case 0 already admits the consequence: a text cell in either column makes POI throw, and the whole import aborts. One stray text year in a sheet of hundreds of rows is enough to stop everything, and the error gives no hint which row caused it.

The cause is simply the cell type. POI stores a year typed as '1990 or pasted from another source as a string cell, and asking a string cell for its numeric value raises an IllegalStateException. A blank cell, by contrast, already yields 0 from getNumericCellValue. So only the string, boolean, error and non-numeric formula cases are fatal.

I want a single private helper, next to getStringValue and in the same spirit, that turns any cell into a double. Both case 0 and case 9 will use it. Numeric cells return their value as before. Blank cells return 0 as before. Formula cells first try getNumericCellValue, so a formula with a numeric cached result keeps working exactly as today. If the formula result is not numeric, POI throws, and I treat that as unreadable. String cells are trimmed and passed to Double.parseDouble. An empty string after trimming counts as 0 without a message, since it is effectively blank. Anything else that is not a number, plus boolean cells, returns 0 and prints a message naming the row (1-based, as a spreadsheet user counts it) and the 0-based column index. The messages are German, matching the existing output such as "Type: ... nicht gefunden."

I also accept a comma as decimal separator by replacing ',' with '.' before parsing. The column headers and messages are German, and a German-formatted sheet may well contain "12,5". For years this hardly matters. For column 0, a value like "3,0" would otherwise be reported as unreadable even though its meaning is obvious.

I considered a different fallback: skipping the whole row when a number is unreadable. That would silently drop a publication just because its year is written as "o.J." or "ca. 1990". The file's own convention is that missing cells leave the defaults, with jahr at 0, and calcCiteId already copes with that by producing ids like "Meyer0". Treating an unreadable value like a missing one fits that convention. It keeps the entry in the import, and the printed message makes the fallback visible so someone can fix the sheet and re-run. Extracting digits out of strings like "ca. 1990" would be guessing, so I do not do it.

Two examples. Suppose a row has surname "Meyer" and column 9 holds the string "1990". Today getNumericCellValue throws at that cell and nothing after it runs. With the helper, jahr becomes 1990.0, and calcCiteId with i = 0 yields "Meyer1990", exactly as if the cell had been numeric. Now suppose column 9 holds "o.J.". Parsing fails, so the helper prints "Kein Zahlenwert in Zeile N, Spalte 9 - verwende 0.", jahr stays 0, and the cite id becomes "Meyer0". Under the present code the import would abort at that row instead.

For column 0, the expression (int) Math.round(...) stays. Only the source of the double changes, so a numeric 7.0 still gives titc 7, and the string " 7 " now also gives 7.

Some comments become false or incomplete and need mending. The comment on case 0 must no longer say that a text cell aborts the import. The note next to new Entry() about defaults should mention that an unreadable number also leaves 0. The remark in calcCiteId that only a row without a year cell gets jahr 0 should now say a row without a readable year. getStringValue and every other column stay as they are. Rows with ordinary numeric cells behave exactly as before, so cite ids such as "Beispiel2001", "Beispiel2001a" and "Beispiel2001k" from calcCiteId are unaffected.

Edge cases: Double.parseDouble also accepts forms like "NaN" or "1990d". Math.round(NaN) gives 0, so that lands on the same default, and a trailing type suffix is harmless for a year. Error cells have their own type, which the helper does not match, so they fall through to the message and 0 instead of throwing. Formula cells with a string result are reported rather than parsed. That is conservative, but it will not abort the run.

A test should build a small sheet with a text year "1990" in column 9, a text number in column 0, an unparseable year and a blank year. It should then check that reading completes, that the parsed values are 1990 and the given number, and that the unparseable and blank cases both give jahr 0 and cite ids ending in "0". Calling getNumericValue through a row built with HSSFWorkbook in memory would pin these down without needing the database.

@@ -68,7 +68,8 @@
         	
         	// Get iterator to all cells of current row
         	Iterator<Cell> cellIterator = row.cellIterator();
-        	// Cells missing from a row leave the defaults: empty strings and jahr 0.
+        	// Cells missing from a row leave the defaults: empty strings and jahr 0. A cell in
+        	// column 0 or 9 without a readable number also leaves 0.
         	Entry entry = new Entry();
         	while(cellIterator.hasNext()) {
         		Cell cell = cellIterator.next();
@@ -81,9 +82,9 @@
         		switch(index) {
         			
         		case 0:
-        			// Columns 0 and 9 are read as numbers; a text cell there makes POI throw and
-        			// aborts the whole import.
-        			entry.titc = (int) Math.round(cell.getNumericCellValue());
+        			// Columns 0 and 9 are read as numbers; text holding a number is parsed, and a
+        			// cell without a readable number counts as 0, like a missing cell.
+        			entry.titc = (int) Math.round(getNumericValue(cell));
         			break;
         		case 2:
         			entry.type = getStringValue(cell);
@@ -109,7 +110,7 @@
         			entry.coAutoren = getStringValue(cell);
         			break;
         		case 9:
-        			entry.jahr = cell.getNumericCellValue();
+        			entry.jahr = getNumericValue(cell);
         			break;
         		case 10:
         			entry.buchJournal = getStringValue(cell);
@@ -193,7 +194,7 @@
 		if(entry.autorNachname != null) {
 			citeId.append(entry.autorNachname);
 		} 
-		// A row without a year cell has jahr 0, giving e.g. "Meyer0".
+		// A row without a readable year has jahr 0, giving e.g. "Meyer0".
 		citeId.append(Math.round(entry.jahr));
 		
 		if(i > 0) {
@@ -376,4 +377,38 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Reads a cell that should hold a number. Numeric cells and formulas with a numeric result
+	 * give their value. Text is trimmed and parsed with a comma accepted as decimal separator, so
+	 * "1990" gives 1990.0 and " 12,5 " gives 12.5. Blank cells and empty text give 0. Text that is
+	 * no number, boolean cells and other cell types give 0 as well and print a message naming
+	 * the row and column, so a single bad cell no longer aborts the import.
+	 */
+	private static double getNumericValue(Cell cell) {
+		switch(cell.getCellType()) {
+		case Cell.CELL_TYPE_NUMERIC:
+			return cell.getNumericCellValue();
+		case Cell.CELL_TYPE_BLANK:
+			return 0;
+		case Cell.CELL_TYPE_FORMULA:
+			try {
+				return cell.getNumericCellValue();
+			} catch (IllegalStateException e) {
+				break;
+			}
+		case Cell.CELL_TYPE_STRING:
+			String text = cell.getStringCellValue().trim().replace(',', '.');
+			if(text.isEmpty()) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				break;
+			}
+		}
+		System.out.println("Kein Zahlenwert in Zeile " + (cell.getRowIndex() + 1) + ", Spalte " + cell.getColumnIndex() + " - verwende 0.");
+		return 0;
+	}
 }
